When the platform's verify or order service turns a request down, the game gets a message like "login verify failed|" or "get order id failed|" followed by the service's msg. If the service sends no msg, nothing follows the "|". This happens when the code is not 0 but no msg came, or when the code is 0 but no data object came. The game then cannot tell these failures apart, which makes failed logins and payments hard to diagnose.

The failure codes and the success paths should stay exactly as they are. When the service gives no msg, the text after the "|" should say briefly what was wrong.

Both round trips in this class handle the service's answer the same way. They take the data object with optJSONObject. They fail when that object is null or when optInt("code", -1) is not 0. The failure message is a fixed prefix, a "|", and then either "no answer" when the answer itself is null or answer.optString("msg"). The success paths then work with data: loginVerify stores osdk_user_id in the game data and reports 1, and getOrderId hands tip and order_id to callBack.

The weak spot is the fallback to optString("msg"). That returns an empty string when the service sent no msg, and the empty string goes straight into the message. Several different failures therefore collapse into the same text. One is a non-zero code with no msg. Another is code 0 with no data field at all. A third is a data field that is not an object, for example a string or an array, which optJSONObject also treats as null. A fourth is an answer with no code. In every one of these the game hears "login verify failed|" or "get order id failed|" with nothing after the bar. Only the null-answer case gets a readable reason today.

What I want is one place that decides, for a given answer, whether it is a success, and if not, what text goes after the "|". A private static helper, failureReason, returns null for success and otherwise the reason. The order of checks matters. First, a null answer gives "no answer", exactly as now. Next, if the code is 0 and data is an object, it is a success. Otherwise, a non-empty msg wins, so every message that carries a service msg stays character for character the same. Only when msg is empty does the helper describe the fault. A non-zero code gives "code N" if the answer has a code key and "no code" if it does not. With code 0, a missing data key gives "no data" and a present but non-object data gives "data is not an object".

I could add the reason text inline in each callback, since the two blocks differ only in the prefix, the callback method and the failure code. That would copy the same branching twice, though, and the two copies would drift the next time one of them is touched. The comment in getOrderId already says "Same check as loginVerify", so one shared function matches what the code claims. I am not moving the callback call itself into the helper. loginResult and payResult take different prefixes and codes, and loginVerify's success path needs the three-argument loginResult, so the helper only returns text.

The success test must stay exactly as it is: code 0 via optInt with default -1, and data via optJSONObject. This test decides whether a login is accepted and whether an order id reaches callBack, so I must not loosen or tighten it. After the helper returns null, each callback reads data again with answer.optJSONObject("data"). That is safe without a null check because the helper has just confirmed both that answer is non-null and that data is an object. The failure codes -10103 and -10203, the prefixes, and the rule that callBack is not called on failure all stay the same.

Two examples show the effect. The verify service answers {"code":0} with no data. Today the game hears "login verify failed|" with -10103; afterwards it hears "login verify failed|no data" with -10103. The order service answers {"code":5,"msg":""}. Today payResult gets "get order id failed|"; afterwards it gets "get order id failed|code 5", still with -10203. An answer like {"code":3,"msg":"expired"} gives "login verify failed|expired" both before and after. A null answer still gives "no answer".

There are a few edge cases. A code that is present but not a number makes optInt return -1, and has("code") is true, so the reason reads "code -1". That is accurate enough and matches how the existing check already treats it. A msg of JSON null comes back from optString as the text "null", as it does today, so that case is unchanged. A non-zero code with msg present and data missing still reports the msg, because the msg is the service's own explanation and outranks my guess.

Beyond the two callbacks, some comments now become incomplete or false. The class header says failures are reported "with the service's msg", and that needs the fallback added. The comment above the loginVerify check should point to where the reason comes from. The method doc should say the reason follows the "|". The caller passes its JSONObject and callback exactly as before, and no signature changes.

A test should pin down each branch of the helper through the callbacks: a null answer, code 0 with data (a success, with osdkUserId stored before loginResult(…, 1, data)), code 0 with no data, code 0 with a string data, a non-zero code with and without msg, and a missing code. For each failure it should check both the exact text after the "|" and that the failure code is unchanged. For getOrderId it should also assert that callBack is never called on any failure.

@@ -1,9 +1,10 @@
 /*
  * Runs the two platform round trips a channel plugin needs: verifying a login and fetching a
  * payment order id. Each builds a form and sends it through BaseTools.request. On the main thread
- * it checks for code 0 and a data object, and otherwise reports a fixed failure code with the
- * service's msg to PlatformCallback. A verified login also stores the returned osdk user id in the
- * platform's game data before reporting success.
+ * it checks for code 0 and a data object, and otherwise reports a fixed failure code to
+ * PlatformCallback with the service's msg, or, when the service sent none, a short text naming what
+ * was wrong. A verified login also stores the returned osdk user id in the platform's game data
+ * before reporting success.
  */
 package com.elvano.su.platform.utils;
 
@@ -24,7 +25,7 @@
 
     /**
      * Asks the platform's verify service about the channel's uid and token; the game hears 1 with
-     * the account's data, or -10103.
+     * the account's data, or -10103 with the reason after the "|".
      */
     public static void loginVerify(String uid, JSONObject params) {
         Map<String, String> form = new HashMap<>();
@@ -36,13 +37,14 @@
         BaseTools.request("verify", form, new BaseTools.IAnswer() {
             @Override
             public void onAnswer(JSONObject answer) {
-                JSONObject data = answer == null ? null : answer.optJSONObject("data");
                 // A missing answer, a code other than 0 (an absent code counts as -1) or no data
-                // object all end in -10103.
-                if (data == null || answer.optInt("code", -1) != 0) {
-                    PlatformCallback.getInstance().loginResult("login verify failed|" + (answer == null ? "no answer" : answer.optString("msg")), -10103);
+                // object all end in -10103, with the reason failureReason gives.
+                String reason = failureReason(answer);
+                if (reason != null) {
+                    PlatformCallback.getInstance().loginResult("login verify failed|" + reason, -10103);
                     return;
                 }
+                JSONObject data = answer.optJSONObject("data");
                 // Stored before the success report, so it is already set when the game hears 1; an
                 // absent field becomes "".
                 PlatformData.getInstance().getGameData().putAll(Collections.singletonMap("osdkUserId", data.optString("osdk_user_id")));
@@ -71,16 +73,40 @@
         BaseTools.request("order", form, new BaseTools.IAnswer() {
             @Override
             public void onAnswer(JSONObject answer) {
-                JSONObject data = answer == null ? null : answer.optJSONObject("data");
                 // Same check as loginVerify, but the game hears -10203 through payResult and
                 // callBack is not called.
-                if (data == null || answer.optInt("code", -1) != 0) {
-                    PlatformCallback.getInstance().payResult("get order id failed|" + (answer == null ? "no answer" : answer.optString("msg")), -10203);
+                String reason = failureReason(answer);
+                if (reason != null) {
+                    PlatformCallback.getInstance().payResult("get order id failed|" + reason, -10203);
                     return;
                 }
+                JSONObject data = answer.optJSONObject("data");
                 // A missing tip or order_id arrives as an empty string.
                 callBack.onSuccess(data.optString("tip"), data.optString("order_id"));
             }
         });
     }
+
+    /**
+     * Returns null when answer carries code 0 (an absent code counts as -1) and a data object, and
+     * otherwise the text reported after the "|" of a failure message: the service's msg when it
+     * sent a non-empty one, or else a short text naming what was wrong.
+     */
+    private static String failureReason(JSONObject answer) {
+        if (answer == null) {
+            return "no answer";
+        }
+        int code = answer.optInt("code", -1);
+        if (code == 0 && answer.optJSONObject("data") != null) {
+            return null;
+        }
+        String msg = answer.optString("msg");
+        if (msg.length() > 0) {
+            return msg;
+        }
+        if (code != 0) {
+            return answer.has("code") ? "code " + code : "no code";
+        }
+        return answer.has("data") ? "data is not an object" : "no data";
+    }
 }
